The coach list has no way back from a failed first load. When page 1 gets an error reply or cannot be read, the screen can stay blank, and the empty hint only appears when a page-1 reply arrives with zero coaches. A rejected (400) request also leaves a running pull-to-refresh or load-more spinning, because only the message toast is shown. The hint should appear whenever the screen ends up with no coaches, and tapping it should ask for page 1 again, without duplicate requests while one is pending. A 400 reply should end the refresh or load, like a 500 does.

The screen asks for page 1 in two places, `initControl` and `onRefresh`. Both reset `indexPage` to 1 and call `upLoadGet` with code 4. The handler then rebuilds `listX` from the reply's items. Only that code-4 success path touches `inset_ly`: it hides the layout when `listX` has rows and shows it when the list is empty. No other branch changes the hint. On a 500, the handler ends the refresh and the load and does nothing more. On a 400, it only toasts the server's message. In the code-4 catch, it notifies the adapter and ends the indicators but leaves the hint as it was.

So if the very first request fails, nothing tells the user the list is empty. There is also no way to retry except pulling to refresh, which is not obvious on an empty screen. The 400 branch is worse: it never calls `onRefreshComplete` or `onLoadComplete`, so a pull-to-refresh that gets a 400 keeps its header spinning until something else ends it.

I want the empty hint to become the one visible failure state, and I want it to be tappable. First, I move the show/hide logic out of the code-4 success block into a small `updateHint` method. I call it once after the code-4 try/catch, so it runs both for a good reply and for one that throws, and in the 400 and 500 branches too. Second, I collect the page-1 request into `requestFirstPage`. `initControl`, `onRefresh` and the new tap on `inset_ly` all use it, so the address format, the reset of `indexPage` and code 4 live in one place. The comment about the format string moves with the call.

I could have added a separate error layout or a retry button. But `inset_ly` already exists and is already the "nothing here" state, and the layout may have no spare view for that. The `next` layout is found but never used. I don't know what it looks like or whether it is visible, so I don't give it a job. Reusing `inset_ly` keeps the change inside this class. `onClick` already switches on the view id, so `inset_ly.setOnClickListener(this)` plus one more case is all the wiring it needs.

Repeated taps are the obvious edge case. Each tap would otherwise fire another code-4 request, and replies arriving out of order could rebuild the list twice. A `refreshing` flag handles this. `requestFirstPage` sets it, and the hint tap is ignored while it is set. Any code-4 reply clears it at the top of its case, before the try, so a reply that cannot be read still clears it. The 400 and 500 branches also clear it. Those codes carry no sign of which request failed, so a load-more error that arrives while a page-1 request is pending would clear the flag early. At worst, that allows one extra tap, and the code-4 reply then rebuilds the list from scratch anyway. I accept that rather than threading request identity through the handler.

Calling `updateHint` after a failed load-more is harmless. `listX` already has rows in that case, so the hint stays hidden. A failed pull-to-refresh over an existing list also leaves the rows and keeps the hint hidden, which matches the existing comment that an error reply leaves the rows as they were. I extend that comment to cover the hint. In the code-4 catch, the parse may throw before `listX.clear()` runs. The hint then follows whatever rows remain, which is still correct.

Moving the hint update to after the try/catch changes one case. Before, a code-4 reply without an "items" key left the hint alone. Now the hint follows `listX`, which is unchanged in that case, so the hint simply matches the rows on screen. The order relative to `notifyDataSetChanged` also changes: the visibility is now set after the adapter notification rather than before. Both run in the same handler call, so the user sees no difference.

Two examples. The screen opens and the first request gets a 500. Today the indicators end, `listX` is empty, and `inset_ly` keeps whatever visibility the layout gave it, with nothing to tap. With the change, `refreshing` becomes false, the indicators end, `updateHint` finds zero rows and shows `inset_ly`, and a tap sends page 1 with code 4 again. In the second example, a pull-to-refresh gets a 400 with a message. Today the toast shows and the refresh header keeps spinning. Afterwards the toast still shows, and both `onRefreshComplete` and `onLoadComplete` run. The hint shows only if the list is empty.

A page-1 reply with an empty items array behaves as before: `listX` is empty, the hint is visible, and the paging logic is untouched. A reply with coaches still hides the hint. The only difference there is that the visibility is set after the adapter is notified.

A test should check four things. After a 500 or a 400 with an empty list, `inset_ly` is visible and the refresh has ended. A tap on it issues exactly one code-4 request, and a second tap before the reply issues none. After a successful page-1 reply, the hint is gone and a further tap is accepted again. The existing content test that opens this screen and checks the listed coaches should still pass, since the success path still fills the same rows.

@@ -53,6 +53,11 @@
 	 * Next page to request: it starts at 1 and goes up after each reply while pages remain.
 	 */
 	int indexPage;
+	/**
+	 * True while a page-1 request (code 4) waits for its reply, so taps on the hint cannot send
+	 * a second one.
+	 */
+	boolean refreshing;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +151,8 @@
 					AppManager.getInstances().closeProgress();
 					break;
 				case 4:
+					// Any page-1 reply, even one that cannot be read, ends the wait.
+					refreshing=false;
 					try {
 						Gson gson = new Gson();
 						Map<String,Object> map = gson.fromJson((String) msg.obj, Map.class);
@@ -178,12 +185,6 @@
 									coachEnjoy.setIcon("");
 								}
 								listX.add(coachEnjoy);
-							}
-							// The hint layout shows only when page 1 has no coaches.
-							if(listX.size()>0){
-								inset_ly.setVisibility(View.GONE);
-							}else{
-								inset_ly.setVisibility(View.VISIBLE);
 							}
 							Map _meta = (Map) map.get("_meta");
 							lstv.setPageSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
@@ -204,6 +205,9 @@
 						lstv.onRefreshComplete();
 						lstv.onLoadComplete();
 					}
+					// Shows the hint when page 1 leaves no coaches, whether the reply was empty or
+					// could not be read.
+					updateHint();
 					break;
 					
 				case 400:
@@ -218,11 +222,20 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					break;
-				// An error reply ends a refresh or load, leaving the rows as they were.
-				case 500:
+					// A rejected request also ends a refresh or load, and an empty list shows the
+					// hint so page 1 can be asked for again.
+					refreshing=false;
 					lstv.onRefreshComplete();
 					lstv.onLoadComplete();
+					updateHint();
+					break;
+				// An error reply ends a refresh or load, leaving the rows as they were; with no
+				// rows the hint shows so page 1 can be asked for again.
+				case 500:
+					refreshing=false;
+					lstv.onRefreshComplete();
+					lstv.onLoadComplete();
+					updateHint();
 					break;
 				default:
 					break;
@@ -239,10 +252,9 @@
         coachAdapter=new CoachAdapter(this, listX);
         lstv.setAdapter(coachAdapter);
     	back.setOnClickListener(this);
-		indexPage=1;
-		// The format string takes the list type "coach" and then the page number; code 4 sends the
-		// reply to the rebuilding branch.
-		upLoadGet(String.format(AppConstants.SERVER_URL+AppConstants.INDEX_REFEREE_COACH, "coach",indexPage), "", handler, 4, false);
+    	// A tap on the hint asks for page 1 again.
+    	inset_ly.setOnClickListener(this);
+		requestFirstPage();
 	}
 
 	@Override
@@ -251,6 +263,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.inset_ly:
+			// Ignored while page 1 is still on its way.
+			if(!refreshing){
+				requestFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -265,8 +283,28 @@
 	@Override
 	public void onRefresh() {
 		Log.v("this", "onRefresh()  ");
-		// Resetting to 1 makes the code-4 reply count pages from the start again.
+		requestFirstPage();
+	}
+	/**
+	 * Asks for page 1 with code 4, which rebuilds listX. Resetting indexPage to 1 makes the reply
+	 * count pages from the start again.
+	 */
+	private void requestFirstPage() {
 		indexPage=1;
+		refreshing=true;
+		// The format string takes the list type "coach" and then the page number; code 4 sends the
+		// reply to the rebuilding branch.
 		upLoadGet(String.format(AppConstants.SERVER_URL+AppConstants.INDEX_REFEREE_COACH, "coach",indexPage), "", handler, 4, false);
 	}
+	/**
+	 * The hint layout shows only when no coach is listed, after an empty page 1 or after an
+	 * error that left the list empty.
+	 */
+	private void updateHint() {
+		if(listX.size()>0){
+			inset_ly.setVisibility(View.GONE);
+		}else{
+			inset_ly.setVisibility(View.VISIBLE);
+		}
+	}
 }
